The parcel layout of the favourite bills response is spelled out twice, once where the object is written and once where it is read back, and the class comment repeats it again. Only a comment keeps the two sides in step. If someone adds or moves a field on one side alone, the class still compiles and the restored object silently carries wrong values. Please have the field order set down in a single place that serves both directions. The parcel contents, the handling of null and empty lists, and every public member must stay as they are.

The class carries four fields through a Parcel: Result, StatusCode, validation and Label. Today writeToParcel lists them in that order with two writeTypedList calls and two writeString calls, and the Parcel constructor lists them again with the matching createTypedArrayList and readString calls. The class comment then recites the same sequence in words. So one fact, the parcel order, lives in three places.

The cause for concern is that nothing but discipline ties these places together. The constructor's own comment says the read must follow the write because Parcel data carries no field names. That is a warning about a duplicate, and the compiler cannot check it. Two of the fields are plain strings, so exchanging them on one side still type-checks.

A concrete case shows the weakness. Take an object with an empty Result, StatusCode "S", a null validation list and Label "L". The present write puts down the empty list, "S", the null marker and "L", and the present constructor gets exactly those back. Suppose someone later exchanges only the targets of the two readString calls. The parcel is consumed just as neatly, no exception is raised, and the restored object has StatusCode "L" and Label "S". MesFavorisFragment compares getStatusCode() with the success state before it loops over getResult(), so a slip of that sort could send a good response down the wrong branch.

I want the order to exist once in code, so that a mismatch between the two directions cannot be written by accident. A private method, transferFields, takes the parcel and a flag saying whether we are writing. It names each field once, in the present order, and assigns to the field whatever the transfer returns. writeToParcel calls it with true, and the constructor calls it with false. Moving a line inside it moves both the write and the read.

The per-type work goes into two small static helpers. transferList either reads with createTypedArrayList or writes with writeTypedList and hands the same list back; transferString does likewise with readString and writeString. transferList is generic over the element type, so FavoritBills and Validation share one helper, with the right CREATOR passed in. The bound to Parcelable is what writeTypedList asks for, and both element types already meet it because their lists go through that call today.

I consider two lighter options. Sharpening the comments leaves the duplicate in place and only asks people more firmly to be careful. Moving the fields into a Bundle with keys would make order irrelevant, but it changes what goes into the parcel and introduces key names that again have to match on both sides. A direction flag is not the prettiest parameter, yet here it is private, has two callers, and removes the actual hazard without altering a single parcel call.

Tracing the same example through the new code: with writing true, transferFields writes the empty list, "S", the null marker and "L", in that order. With writing false, it reads an empty list, "S", null and "L" into Result, StatusCode, validation and Label. The calls on the Parcel are the same ones in the same sequence, so the contents are identical to what the class produces now, and a null list stays distinct from an empty one.

One thing differs internally: during a write each field is assigned the reference it already holds. No list is copied, so getResult() returns the same instance before and after parcelling. If another thread called a setter in the middle of a write, that reassignment could in principle overwrite the new value. The fields are unsynchronised and the object is a simple response holder, so I accept this, but it is the one cost of having a single method serve both directions. In the constructor the fields start out null and the passed-in value is ignored, so calling the private method from there is safe.

The comments have to move with the code. The remark about null and empty lists belongs on transferList, where the list calls now sit. The remark that each entry type must keep its own write and read in agreement belongs in transferFields, and it holds for Validation as much as for FavoritBills, so I word it for both. The class comment stops reciting the sequence and points to the one method that defines it, and the constructor's comment describes what it restores rather than a rule it no longer has to uphold by hand.

The public surface stays put. The public Parcel constructor keeps its signature, writeToParcel keeps its override, and the field names are untouched, which matters because the response is probably filled by name when the JSON body is converted. The new methods are all private, so VignetteRepository and the favourites screens compile and behave as before.

A test should parcel an object, rewind the parcel with setDataPosition(0), restore it, and check all four fields, using different text for StatusCode and Label so that an exchange shows up. It should cover one list null and the other empty, then the reverse. It is also worth asserting that getResult() on the source object is still the same instance after writeToParcel. Since a round trip alone would pass even if both directions changed order together, one case should read the parcel by hand in the present sequence to pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable reply wrapper whose Result is a list of FavoritBills, sent alongside a StatusCode, a
- * list of Validation entries and a Label. The Parcel constructor, invoked from CREATOR, reads back
- * the four fields in the order writeToParcel puts them down: result list, status code, validation
- * list, label. Accessors expose the fields without copying, and nothing here checks for null.
+ * list of Validation entries and a Label. writeToParcel and the Parcel constructor, which CREATOR
+ * invokes, both run through transferFields, the one place that lists the four fields in parcel
+ * order. Accessors expose the fields without copying, and nothing here checks for null.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -20,28 +20,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null lists are written with a marker so the reading side restores them as null; an empty
-        // list comes back as an empty list.
-        dest.writeTypedList(this.Result);
-        dest.writeString(this.StatusCode);
-        dest.writeTypedList(this.validation);
-        dest.writeString(this.Label);
+        transferFields(dest, true);
     }
 
     public B3GResponseListFavoritBills() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes, because Parcel data carries no field names
-     * to resynchronise on.
+     * Restores the four fields from a Parcel that writeToParcel has filled, starting at the
+     * Parcel's current position.
      */
     public B3GResponseListFavoritBills(Parcel in) {
-        // FavoritBills.CREATOR turns each entry back into an object, so that class's own write and
-        // read have to agree as well.
-        this.Result = in.createTypedArrayList(FavoritBills.CREATOR);
-        this.StatusCode = in.readString();
-        this.validation = in.createTypedArrayList(Validation.CREATOR);
-        this.Label = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -64,6 +54,20 @@
     public int describeContents() {
         // Returns zero because none of the fields hold file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the fields to the Parcel, or reads them from it when writing is false. Parcel data
+     * carries no field names to resynchronise on, so the order of these lines is the layout for
+     * both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Each list entry is handled by its own class, so the write and read of FavoritBills and
+        // of Validation have to agree as well.
+        this.Result = transferList(parcel, writing, this.Result, FavoritBills.CREATOR);
+        this.StatusCode = transferString(parcel, writing, this.StatusCode);
+        this.validation = transferList(parcel, writing, this.validation, Validation.CREATOR);
+        this.Label = transferString(parcel, writing, this.Label);
     }
 
     public String getLabel() {
@@ -97,4 +101,28 @@
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
+
+    /**
+     * Writes the given list and returns it, or returns the list read from the Parcel. A null list
+     * is written with a marker and comes back as null; an empty list comes back as an empty list.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+            ArrayList<T> value, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    /**
+     * Writes the given string and returns it, or returns the string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
